The list screen's tests cover each action on only one path. Dragging is checked only as a single downward move of the first row. Nothing checks an upward drag, a drop back onto the row's own place, a second drag after the first, or that a new screen shows the saved order. The checkboxes are only tried on a one-task list, so a click that changed the wrong row would pass. The rename and delete dialogs are only confirmed, never cancelled. These paths should be pinned down so that a regression in reordering, row binding or dialog handling fails a test.

The drag test does everything inline. It measures and lays out the ListView at 480 by 800, takes the drawing rect of row 0's R.id.sort handle and moves it into list coordinates with offsetDescendantRectToMyCoords. It then sends a DOWN at the handle's center, and a MOVE and an UP at 2 px below the top of row 2. This checks one move, a from position 0 to 2, which turns a b c into b c a. After that it checks that a touch beside the handle drags nothing. The other directions and cases are not covered: a drop that moves a row upward, a drop on the row's own position, a second drag on rows that were already moved, and whether a fresh screen shows the saved order.

Copying that block of touch code into each new case would make the tests hard to read, and the copies could drift apart. I want the drag steps in one place. A new helper, layout, holds the measure and layout at 480 by 800. A second helper, bounds, returns a view's drawing rect moved into list coordinates, the same way the existing comment says startDrag treats the handle. A third, drag(list, from, to), uses the first two. It lays the list out, takes row from's handle center, sends the DOWN there and the MOVE and UP at getChildAt(to).getTop() + 2, and then calls idle. All three sit next to touch, which drag builds on.

The layout call inside drag matters. After a drop the adapter rebinds and the rows swap content. Calling measure and layout again on a list that asked for a new layout makes it lay out its children again. That way the next drag reads the current child tops and not stale ones. Calling layout a second time on a list that is already laid out at the same size does no harm.

I rewrite the existing drag test on top of these helpers and keep every check it has. The list is still laid out before the first texts check, which still expects a b c. drag(list, 0, 2) sends exactly the same three events as the inline code: the handle center of row 0, then the top of row 2 plus 2. So it still expects b c a on screen and Arrays.asList(b, c, a) from db.list.tasks(work).

For the touch beside the handle, the old x was text.getLeft() + 2 and the old y was the handle's center y. I now take bounds(list, text) and touch at beside.left + 2 and beside.centerY(). The x is the same point if the row starts at the list's left edge, and in any case it is 2 px inside the text view in list coordinates. The y is the middle of the text view in row 0, which is still the same row and still outside the handle. The UP still goes to the third row's top plus 2, and the order must still be b c a. The check is no looser. It now names its point in the same coordinates that startDrag works in.

The new drag case starts from tasks created c, b, a, which show as a b c. Before any drag I also check that db.list.tasks(work) gives a, b, c, so the stored order and the shown one agree from the start. drag(list, 1, 1) picks up b and drops it 2 px below the top of its own row. The drop reads position 1, so nothing may change on screen or in the database. This case matters because a drop on the same row is the easiest place for an off-by-one in the move code to slip in.

Next, drag(list, 2, 0) lifts c and drops it on the first row's top plus 2. The drop reads position 0, and c moves from 2 to 0: a b c becomes c a b, shown and saved. The existing test only moves downward, so this is the first check of the other direction. Moving a row down and moving it up shift the rows between them in opposite directions.

A third drag, drag(list, 1, 2), now starts from c a b. Row 1 is a, and dropping it at position 2 gives c b a. This drag only works if the list shows the order that was saved, and if the handle of row 1 now belongs to a. The re-layout inside drag is what makes the child positions current for it. Last, a new screen opened on the same list must show c b a. This pins that the order is read back from the database and not only held by the first screen's adapter.

The checkbox test uses a list with a single task, so every click hits row 0 and the only task. An adapter that bound a box's listener to the wrong position would pass it. The new case creates a and then b. Because each new task goes first, the rows show b then a, and I assert that first. I click completed on row 1, which is a, and today on row 0, which is b, then idle. Completed must be checked on row 1 and not on row 0. Today must be checked on row 0 and not on row 1. db.task.completed() and db.task.today() must each count one.

The counts alone do not say which task was changed, so the last check opens the Today screen. It must show just "b". The first test already relies on that screen showing a task that toggleToday marked. A done task keeps its row: the first test shows "done today" between a and b. So a stays at row 1 after it is completed, and the row indices I read after idle still point at the same tasks.

The rename test opens the dialog twice, once with an empty name and once with "Office", and both times presses the positive button. I add a case that types "Office" and presses BUTTON_NEGATIVE. After idle, the action bar title must still read "Work" and db.list.name(work) must still return "Work". The typed text has to be thrown away, not saved by some other path such as dismissing the dialog.

In the same way, the delete test only confirms. The new case presses BUTTON_NEGATIVE on the delete dialog. db.list.all() and db.task.all() must each still count one, since the confirmed case goes from those rows to zero. No activity may have been started, and the screen must not be finishing. This needs assertFalse, so I add its static import next to the other Assert imports. Both cancel cases assume the dialogs have a negative button, as confirmation dialogs usually do. That still has to be checked against the screen's dialog code when the tests run.

None of the existing assertions is dropped or weakened, and no helper that other tests might use changes its signature. open, list, row, title, set and touch stay as they are. The new helpers only call what the file already calls: measure, layout, getDrawingRect, offsetDescendantRectToMyCoords, getChildAt, findViewById, touch and idle. The existing test's comments about handle coordinates and the third-row drop still describe what drag does, so I keep them and move them to where the calls now stand.

@@ -8,6 +8,7 @@
 package com.zalnovik.taskscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,28 @@
         assertEquals(0, count(db.task.completed()));
     }
 
+    @Test
+    public void aBoxTogglesOnlyTheTaskOfItsRow() {
+        long work = db.list.create("Work");
+        // a is created first, so b shows above it: row 0 is b and row 1 is a.
+        db.task.create(work, "a");
+        db.task.create(work, "b");
+        ListView list = list(open(work));
+        assertEquals(Arrays.asList("b", "a"), texts(list, R.id.text));
+
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.completed)).performClick();
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.today)).performClick();
+        idle();
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.completed)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.completed)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.today)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.today)).isChecked());
+        assertEquals(1, count(db.task.completed()));
+        assertEquals(1, count(db.task.today()));
+        // Only b was marked for today, so it is the only row on the Today screen.
+        assertEquals(Arrays.asList("b"), texts(list(open(DB.List.TODAY)), R.id.text));
+    }
+
     /**
      * A single event is built at the given point with now as both down and event time, and sent
      * through the list's normal touch path. It is then recycled, because MotionEvent.obtain takes
@@ -140,33 +163,56 @@
         event.recycle();
     }
 
-    @Test
-    public void draggingARowByItsHandleSavesTheNewOrder() {
-        long work = db.list.create("Work");
-        // Tasks created c, b, a show as a, b, c, because each new task goes first.
-        long c = db.task.create(work, "c"), b = db.task.create(work, "b"), a = db.task.create(work, "a");
-        ListScreen screen = open(work);
-        ListView list = list(screen);
-        // Measuring and laying out at 480 by 800 gives the children real positions, which
-        // pointToPosition and the handle bounds in the drag rely on.
+    /**
+     * Measures and lays the list out at 480 by 800, which gives the children real positions for
+     * pointToPosition and the handle bounds in a drag.
+     */
+    static void layout(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Returns the view's drawing rect moved into list coordinates, as startDrag does for the
+     * handle.
+     */
+    static Rect bounds(ListView list, View view) {
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        list.offsetDescendantRectToMyCoords(view, rect);
+        return rect;
+    }
+
+    /**
+     * Drags row from by its handle: a DOWN at the handle's center, then a MOVE and an UP 2 px below
+     * the top of row to, so that the drop reads position to. The list is laid out first because
+     * the rows change after each drop, and idle lets the drop's save finish.
+     */
+    static void drag(ListView list, int from, int to) {
+        layout(list);
+        Rect start = bounds(list, list.getChildAt(from).findViewById(R.id.sort));
+        float y = list.getChildAt(to).getTop() + 2;
+        touch(list, MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
+        touch(list, MotionEvent.ACTION_MOVE, start.centerX(), y);
+        touch(list, MotionEvent.ACTION_UP, start.centerX(), y);
+        idle();
+    }
+
+    @Test
+    public void draggingARowByItsHandleSavesTheNewOrder() {
+        long work = db.list.create("Work");
+        // Tasks created c, b, a show as a, b, c, because each new task goes first.
+        long c = db.task.create(work, "c"), b = db.task.create(work, "b"), a = db.task.create(work, "a");
+        ListScreen screen = open(work);
+        ListView list = list(screen);
+        layout(list);
         assertEquals(Arrays.asList("a", "b", "c"), texts(list, R.id.text));
 
-        View handle = list.getChildAt(0).findViewById(R.id.sort);
-        Rect start = new Rect();
-        handle.getDrawingRect(start);
-        // The handle rect is moved into list coordinates, as startDrag does, so that the DOWN at
-        // its center lands on the handle.
-        list.offsetDescendantRectToMyCoords(handle, start);
-        View last = list.getChildAt(2);
-        touch(list, MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
-        // The finger ends 2 px below the top of the third row, so the drop reads position 2 and
-        // moves a from 0 to 2: a b c becomes b c a.
-        touch(list, MotionEvent.ACTION_MOVE, start.centerX(), last.getTop() + 2);
-        touch(list, MotionEvent.ACTION_UP, start.centerX(), last.getTop() + 2);
-        idle();
+        // The DOWN lands on the center of the first row's handle in list coordinates. The finger
+        // ends 2 px below the top of the third row, so the drop reads position 2 and moves a from
+        // 0 to 2: a b c becomes b c a.
+        drag(list, 0, 2);
 
         assertEquals(Arrays.asList("b", "c", "a"), texts(list, R.id.text));
         // The saved order matches the shown one, so the drop is written to the database and not
@@ -174,13 +220,42 @@
         assertEquals(Arrays.asList(b, c, a), db.list.tasks(work));
 
         // A touch beside the handle drags nothing.
-        View text = list.getChildAt(0).findViewById(R.id.text);
+        layout(list);
+        Rect beside = bounds(list, list.getChildAt(0).findViewById(R.id.text));
+        View last = list.getChildAt(2);
         // A DOWN at the text view's left edge is outside the handle's bounds, so no drag starts
         // and the UP leaves the order as it was.
-        touch(list, MotionEvent.ACTION_DOWN, text.getLeft() + 2, start.centerY());
-        touch(list, MotionEvent.ACTION_UP, text.getLeft() + 2, last.getTop() + 2);
+        touch(list, MotionEvent.ACTION_DOWN, beside.left + 2, beside.centerY());
+        touch(list, MotionEvent.ACTION_UP, beside.left + 2, last.getTop() + 2);
         idle();
         assertEquals(Arrays.asList(b, c, a), db.list.tasks(work));
+    }
+
+    @Test
+    public void draggingUpOrOntoItsOwnRowSavesAndTheOrderSurvivesReopening() {
+        long work = db.list.create("Work");
+        long c = db.task.create(work, "c"), b = db.task.create(work, "b"), a = db.task.create(work, "a");
+        ListView list = list(open(work));
+        layout(list);
+        assertEquals(Arrays.asList(a, b, c), db.list.tasks(work));
+
+        // Dropping b 2 px below the top of its own row reads position 1, so nothing moves.
+        drag(list, 1, 1);
+        assertEquals(Arrays.asList("a", "b", "c"), texts(list, R.id.text));
+        assertEquals(Arrays.asList(a, b, c), db.list.tasks(work));
+
+        // Dragging the last row up onto the first moves c from 2 to 0: a b c becomes c a b.
+        drag(list, 2, 0);
+        assertEquals(Arrays.asList("c", "a", "b"), texts(list, R.id.text));
+        assertEquals(Arrays.asList(c, a, b), db.list.tasks(work));
+
+        // A second drag works on the rows as they now stand: a moves from 1 to 2, giving c b a.
+        drag(list, 1, 2);
+        assertEquals(Arrays.asList("c", "b", "a"), texts(list, R.id.text));
+        assertEquals(Arrays.asList(c, b, a), db.list.tasks(work));
+
+        // A new screen reads the saved order back.
+        assertEquals(Arrays.asList("c", "b", "a"), texts(list(open(work)), R.id.text));
     }
 
     @Test
@@ -210,6 +285,21 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsTheName() {
+        long work = db.list.create("Work");
+        ListScreen screen = open(work);
+        shadowOf(screen).clickMenuItem(R.id.menu_renamelist);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Office");
+        // Only the positive button saves the typed name, so cancelling leaves Work in both the
+        // title and the database.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Work", title(screen));
+        assertEquals("Work", db.list.name(work));
+    }
+
+    @Test
     public void deleteMarksTheListAndItsTasksAndGoesUp() {
         long work = db.list.create("Work");
         db.task.create(work, "a");
@@ -222,6 +312,22 @@
         assertEquals(0, count(db.task.all()));
         assertEquals(Tabs.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheListAndStays() {
+        long work = db.list.create("Work");
+        db.task.create(work, "a");
+        ListScreen screen = open(work);
+        shadowOf(screen).clickMenuItem(R.id.menu_deletelist);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Cancelling marks nothing, starts nothing and leaves the screen open.
+        assertEquals(1, count(db.list.all()));
+        assertEquals(1, count(db.task.all()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
